The feedback record only takes its feedback ids as a whole list through the setter. Any screen that lets the user tick or untick reasons has to keep its own list and juggle it. That invites two mistakes: ticking a reason twice records a duplicate id, and removing an id from a List<Integer> by its int value silently removes by position instead. The record should let callers select, deselect, toggle and query single feedback ids directly, with no duplicates and a missing list counted as empty. The parcel format and all existing setters must behave exactly as they do now.

Today the record holds feedback_ids as a plain List<Integer>. The only ways in are getFeedback_ids and setFeedback_ids. The setter stores whatever list it is handed, including null, and the field comment says so: the caller's list itself, not a copy. So the record has no opinion about its ids. It neither prevents duplicates nor offers any way to work on one id at a time.

The feedback popup builds a feedback_ids list of its own and passes it in, possibly null. Feedback reasons are naturally picked one by one, so every caller that wants that behaviour has to write the add, remove and contains logic itself against a List<Integer>. Two traps come with that. The first is duplicates: adding an id that is already selected doubles it in the list that is later parcelled and sent. The second is nastier. On a List<Integer>, remove(2) with an int argument resolves to remove(int index), not remove(Object). For a list [1,2,3], that call removes the element at position 2 and leaves [1,2], when the caller meant to drop the id 2 and get [1,3]. Because this record is the one place that knows the field is a list of Integer ids, it is the natural home for doing this correctly once.

So I want a small set of single-id operations next to the existing getter and setter. addFeedback_id(int) selects an id unless it is already present. removeFeedback_id(int) deselects it by value. hasFeedback_id(int) asks whether it is selected. toggleFeedback_id(int) flips it the way a check box does. getFeedback_idCount() gives the size, and clearFeedback_ids() empties the selection. Each of these sits directly after setFeedback_ids, so the whole feedback_ids surface reads together.

The main alternative would be to make the setter copy into a fresh list and de-duplicate it. I reject that because it changes what setFeedback_ids does today. Callers that keep a reference to their list and expect the record to see later changes would quietly break, and the field comment promises the opposite. Another option is swapping the field to a Set. That changes the getter's return type, which other code relies on, and it changes what writeList puts into the parcel. The helpers leave the type, the setter, the getter and the parcel layout exactly as they are. They only add behaviour.

Null handling needs a clear rule, since null is a legal value today both from the default constructor and from setFeedback_ids(null). The reading methods treat a missing list as empty: hasFeedback_id returns false, getFeedback_idCount returns 0, and removeFeedback_id returns false without creating anything. Only addFeedback_id creates a list, a new ArrayList, when none is set, because that is the first moment a list is actually needed. clearFeedback_ids leaves a null list as null and otherwise clears the stored list in place. I do not want a "clear" to invent a list, nor to swap in a different object behind a caller's back.

Mutation happens in place on the stored list, which may be the caller's own. This is deliberate and matches the existing promise that the setter keeps the caller's list. If the popup passes its list in and then toggles ids through the record, both sides see the same selection. The flip side is that a fixed-size or unmodifiable list handed to the setter will throw UnsupportedOperationException when a helper tries to change it. I document that in the field comment rather than silently copying. Silent copying would break the aliasing the field comment describes.

For removal I box the id explicitly with Integer.valueOf(id) and loop on remove(Object) until it returns false. The explicit box is what forces the by-value overload. Looping matters because a list set through the setter can already contain duplicates, for example [2,5,2]. Deselecting 2 should leave [5], not [5,2] with the id still counted as selected. The method returns true if at least one entry went away. For add, contains(id) autoboxes to contains(Object), which is the by-value check I want. An id already present returns false and leaves the list unchanged.

toggleFeedback_id is built on the other two so the rules live in one place. If hasFeedback_id is true it removes every occurrence and returns false, meaning no longer selected. Otherwise it adds and returns true. Starting from a fresh record with a null list, toggleFeedback_id(4) creates a list and gives [4] with a return of true. Calling it again gives an empty list [] and returns false. Under the present code there is no such call at all; the caller must have built [4] itself and remembered not to add 4 twice.

The parcel is untouched. writeToParcel still writes the eleven fields in declaration order, and the protected constructor still reads them back in that order. The list still goes last through writeList. One interaction is worth noting. The constructor turns a null list into an empty ArrayList, so after a round trip a record that never had ids reports count 0 either way. The null-as-empty rule in the helpers matches what a parcelled copy already looks like, so a record behaves the same before and after crossing a Parcel.

The comments need two touches to stay true. The class header says the record is filled through setters; it should also say the ids can be added, removed or toggled one at a time. The field comment about the setter storing the caller's list should go on to say that the single-id helpers change that same list in place and create an ArrayList only when none is set. Nothing about the like byte, the long room_version or the string fields changes, so those comments stay.

Existing callers are unaffected. The popup and the chat-list adapter keep calling the same setters with the same arguments and get the same stored values. The adapter never touches feedback_ids, so its record still holds null until parcelled. The only observable difference is the new methods existing.

A test should pin down several cases. First, that removeFeedback_id(2) on a list set to [1,2,3] leaves [1,3] rather than [1,2]. Second, that addFeedback_id on an already-present id returns false and keeps the size. Third, that removal on [2,5,2] leaves [5]. Fourth, that the query methods on a null list return false and 0 without creating a list, while addFeedback_id creates one. Fifth, that toggling twice returns the list to empty. Sixth, that changes through the helpers are visible in the very list object passed to setFeedback_ids. Finally, a record populated through the helpers should survive a Parcel round trip with the same ids in the same order.

@@ -1,7 +1,8 @@
 /*
  * Collects one feedback record: several version strings, device and model, a room code and room
- * version, a like flag, a comment and a list of integer feedback ids. It is filled through setters
- * and moved through a Parcel. writeToParcel writes the eleven fields in declaration order, and the
+ * version, a like flag, a comment and a list of integer feedback ids. It is filled through setters,
+ * and the feedback ids can also be added, removed or toggled one at a time; it is moved through a
+ * Parcel. writeToParcel writes the eleven fields in declaration order, and the
  * protected constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.solnevia.miatable.bean;
@@ -43,7 +44,9 @@
     private String wechat_version;
     /**
      * Holds Integer ids such as the sample [1,2,3,4,5]; the setter stores the caller's list itself
-     * rather than a copy.
+     * rather than a copy. The single-id helpers change that same list in place, and create an
+     * ArrayList only when none is set, so a fixed-size or unmodifiable list handed to the setter
+     * makes them throw UnsupportedOperationException.
      */
     private List<Integer> feedback_ids;
 
@@ -133,6 +136,78 @@
 
     public void setFeedback_ids(List<Integer> feedback_ids) {
         this.feedback_ids = feedback_ids;
+    }
+
+    /**
+     * Selects one feedback id unless it is already present. A record without a list gets a new
+     * ArrayList first; otherwise the stored list, which may be the caller's own, is changed in
+     * place.
+     *
+     * @return true if the id was added, false if it was already there
+     */
+    public boolean addFeedback_id(int id) {
+        if (feedback_ids == null) {
+            feedback_ids = new ArrayList<Integer>();
+        }
+        if (feedback_ids.contains(id)) {
+            return false;
+        }
+        return feedback_ids.add(id);
+    }
+
+    /**
+     * Deselects every occurrence of the id. The id is boxed so that it is matched by value and
+     * never taken as a list position. A missing list stays missing.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeFeedback_id(int id) {
+        if (feedback_ids == null) {
+            return false;
+        }
+        boolean removed = false;
+        Integer boxed = Integer.valueOf(id);
+        while (feedback_ids.remove(boxed)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the id is selected, treating a missing list as empty.
+     */
+    public boolean hasFeedback_id(int id) {
+        return feedback_ids != null && feedback_ids.contains(id);
+    }
+
+    /**
+     * Selects the id if it is missing and deselects it if it is present, as a check box does.
+     *
+     * @return true if the id is selected afterwards
+     */
+    public boolean toggleFeedback_id(int id) {
+        if (hasFeedback_id(id)) {
+            removeFeedback_id(id);
+            return false;
+        }
+        addFeedback_id(id);
+        return true;
+    }
+
+    /**
+     * Counts the selected ids, treating a missing list as empty.
+     */
+    public int getFeedback_idCount() {
+        return feedback_ids == null ? 0 : feedback_ids.size();
+    }
+
+    /**
+     * Deselects all ids by clearing the stored list in place; a missing list stays missing.
+     */
+    public void clearFeedback_ids() {
+        if (feedback_ids != null) {
+            feedback_ids.clear();
+        }
     }
 
     @Override
